HomeEventsObserver accepts any kind and silently treats every value except 0 as the social info one, so a wrong number only surfaces later as a confusing cast failure, or not at all. Creating an observer with an unsupported kind should fail immediately, with a message giving the value and the supported ones.

The KDoc defines two values for `kind`, 0 for popular events and 1 for social info, but nothing enforces that. The constructor stores whatever Int it gets, and the `when` in `invoke` has a branch for 0 and an `else` that takes everything else. The social info code therefore also runs for 2 or -1, and its own comment admits this. That code casts the data of an `ApiSuccess` to `SocialInfoResponse`, so a wrong kind shows up only once a successful emission arrives, as an error about a response class that never mentions `kind`.

Take `HomeEventsObserver(fragment, 2)`. At present construction succeeds. If an `ApiSuccess` holding a `PopularEventsResponse` arrives, the cast throws a `ClassCastException`; if it holds a `SocialInfoResponse`, the observer quietly behaves like kind 1. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unsupported HomeEventsObserver kind: 2 (expected 0 for popular events or 1 for social info)". A kind of 1 passes the check and reaches the same social info code as before.

I could instead throw from an `else` branch in `invoke`, but that would still wait for an emission, and the stack trace would probably point at the LiveData dispatch and not at the code that chose the number. `kind` is a `val`, so one check in an `init` block holds for the life of the object. Once it is there, the social info branch can be labelled 1, which matches the KDoc, and the remark about other kinds landing there has to go because it stops being true. An enum or sealed type would rule out bad values at compile time, but it would change the constructor that HomeFragment calls with `kind = 0` and `kind = 1`.

Both of those calls remain valid. The only difference a caller can notice is the exception for other numbers, so the KDoc should state it. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw `IllegalArgumentException` with the rejected value in the message, before any emission is delivered.

@@ -20,12 +20,23 @@
 
 /**
  * Обработчики LiveData с домашнего экрана: популярные события и соцсети. [kind] 0 — события,
- * 1 — соцсети.
+ * 1 — соцсети. Другие значения отклоняются при создании объекта.
+ *
+ * @throws IllegalArgumentException если [kind] не равен 0 или 1.
  */
 internal class HomeEventsObserver(
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // An unknown kind is refused here, where the wrong number is passed in. Otherwise it would
+        // only show up at a later emission, as a failed cast that does not mention the kind.
+        require(kind == 0 || kind == 1) {
+            "Unsupported HomeEventsObserver kind: $kind " +
+                "(expected 0 for popular events or 1 for social info)"
+        }
+    }
+
     override fun invoke(d: Any?) {
         when (kind) {
             0 -> {
@@ -58,9 +69,8 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0 lands here. There is no LoadingState check because only
-                // ApiSuccess is handled.
+            1 -> {
+                // There is no LoadingState check because only ApiSuccess is handled.
                 if (d is ApiSuccess<*>) {
                     val a = d.data as SocialInfoResponse
                     val status = a.status
